The switch row reports checked changes that nobody made. When code sets a new checked state on a row already on screen, the change function is called as if the user had tapped the switch, so a reused row can write back the value it was just given. A user's own toggle is also forgotten: the next full refresh puts the switch back to the last value set from code. We want the function called only for changes the binding did not apply itself, and toggles to survive a refresh. A checked state set from code must still win.

The row has two sources for its checked state: setChecked, which stores a value and asks for a rebind, and the switch, which the user can tap. The present code does not keep them apart. Everything that moves the switch after the listener is attached arrives in onChecked, and onChecked goes straight to the stored function. It has no means of telling a tap from the binding's own push, and it keeps no trace of what the user chose.

The first symptom comes from the push in the rebind pass. It calls CompoundButtonBindingAdapter.setChecked on switchView, and that library method sets the view whenever the value differs from what the switch shows. Setting a CompoundButton fires its listener. On the very first full pass this is harmless, because the push runs before the block that attaches the listener under bit 16. On every later pass the listener is already there, so the push echoes back.

Take a row showing on, reused for an item that is off. The caller stores the new item's function and calls setChecked(false), which sets bit 8. Under the present lines the next pass pushes false, the switch moves from on to off, onChecked runs with false, and the new item's function is called with false. With the new lines the same push moves the switch in the same way, but onChecked returns at once and the function hears nothing. A tap afterwards is forwarded with true.

The second symptom is the stale field. onChecked forwards the value but never stores it, so mChecked still holds whatever setChecked last received. Because 16 is in both masks, a full refresh rewrites the checked state from that field. Start with setChecked(false) and let the user turn the switch on: the function hears true, yet mChecked is still false. After invalidateAll the switch drops back to off, and the function is then called with false. With the toggle recorded, the refresh pushes true onto a switch that is already on, and nothing moves.

I treat both as one fault, since fixing only the echo makes the second symptom quieter and arguably worse. The refresh would still undo the user's choice, but now without telling the function, so the owner of the data would believe the switch is on while the row shows off. Suppressing the binding's own pushes is only safe if the value being pushed is current.

For the echo I use a boolean that is true only while the push runs. The alternative the code suggests is to detach the listener before the push and attach it again after. That would lean on how ViewUtils treats a null listener, which would need checking, and it would give up the rule that attachment happens only on a full refresh. The flag leaves attachment as it is and keeps the decision in onChecked, where the forwarding is decided anyway.

I also considered comparing the incoming value with mChecked and forwarding only when they differ. It looks smaller, but it goes wrong when a new value is waiting for its pass. If the switch shows off, setChecked(true) is pending and the user taps it on, the comparison finds true equal to true and swallows a real tap. The flag depends on who is moving the switch and not on the value, so it has no such blind spot.

The flag needs no lock. The rebind pass, the switch and its listener all work on the main thread, and the listener fires inside the setChecked call on the view. I clear the flag in a finally block so that an exception from the view cannot leave the row deaf to later taps. Pushes cannot nest through onChecked either, because it returns before reaching the function while the flag is up.

Recording the toggle needs more care than a plain assignment. Between setChecked and the pass that applies it, the switch still shows the old state and the user can tap it. If the tap simply overwrote mChecked, the caller's value would be lost and the pass would push the user's value instead. So the toggle is stored only while bit 8 is clear. When the bit is set, the function still hears the tap, and the pending value is then applied as the caller asked.

That rule makes bit 8 carry meaning, and invalidateAll currently throws it away by assigning 16 outright. Today this costs nothing, since a full pass covers the checked state anyway. With the new rule, setChecked(true) followed by invalidateAll and a tap before the pass would look as if nothing were pending. I therefore keep bit 8 when it is set. During construction the flags start at -1, so they become 24 and not 16, and the comment there has to say so. The first pass does the same work either way.

setChecked has to change slightly for the same reason. It writes mChecked before entering the synchronized block that sets the bit. If it is called from another thread, a tap could land between those two steps, see no pending bit and replace the fresh value. Putting the store and the bit in one block closes that gap. The notification for 65 and the rebind request stay after the block as they are.

Order inside onChecked matters too. The toggle is recorded before the function is called, because the function may refuse the change by calling setChecked with the old value. That call must come last so that its value stands and its bit triggers a push. Recording afterwards would depend on the pending bit alone, and would fail if the function also forced the pass to run immediately. I do not raise the 65 notification for a recorded toggle, so property observers see the same notifications as today.

For callers the visible differences are exactly the two requested: no function call for a state the binding applies itself, and no loss of a toggle on full refresh. Code that relied on the echo to learn about its own setChecked would notice, but that is the behaviour being removed. The mapper creates this class with a component and a view, and that constructor keeps its signature. Code that moves the switch directly, without going through the binding, is still forwarded and now recorded as well.

Tests should attach a counting function, run the first pass, then call setChecked with the opposite value and execute the pending bindings: the switch changes and the count stays at zero. A click after that must give one call with the right value. Next, a click followed by invalidateAll and a pass must leave the switch where the user put it. Finally, I want the pending case with and without invalidateAll in between, and a function that refuses a toggle by calling setChecked, with the caller's value showing at the end each time.

@@ -2,8 +2,13 @@
  * Binds a row with a text label and a switch. setLabel, setChecked and setOnCheckedChange store
  * into the parent's fields, set a dirty bit and request a rebind. executeBindings then pushes only
  * the label or checked state that changed into the views. The switch's listener is attached on a
- * full refresh and forwards each checked change to whatever function is stored at that moment, so
- * replacing the function needs no new listener.
+ * full refresh and forwards each checked change that this binding did not apply itself to whatever
+ * function is stored at that moment, so replacing the function needs no new listener.
+ *
+ * The checked state has two sources. A value from setChecked is pushed into the switch without
+ * calling the function. A toggle on the switch is recorded in the parent's field before the
+ * function is called, so a later full refresh does not undo it. If both meet before a pass has
+ * run, the value from setChecked wins.
  */
 package databinding;
 
@@ -35,6 +40,11 @@
     private final ConstraintLayout rootLayout;
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private long dirtyFlags;
+    /**
+     * True only while pushChecked moves the switch, so that onChecked can tell this binding's own
+     * change from a toggle. It is used on the main thread only and needs no lock.
+     */
+    private boolean pushingChecked;
 
     public SwitchRowBinding2(DataBindingComponent component, View root) {
         // 3 is the array size: slot 0 holds the root, slot 1 the label and slot 2 the switch.
@@ -44,7 +54,8 @@
     private SwitchRowBinding2(DataBindingComponent component, View root, Object[] bindings) {
         // localFieldCount is 0 because nothing is observed.
         super(component, root, 0, (TextView) bindings[1], (SwitchMaterial) bindings[2]);
-        // -1 marks everything dirty until invalidateAll narrows it to 16.
+        // -1 marks everything dirty until invalidateAll narrows it to 24, which is 16 for the full
+        // refresh and the kept bit 8.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
@@ -68,7 +79,9 @@
         synchronized(this) {
             // 16 appears in both masks in executeBindings, so a full pass rewrites the label, the
             // checked state and the listener.
-            this.dirtyFlags = 16L;
+            // Bit 8 is kept if it is set: recordToggle must still see that a value from setChecked
+            // is waiting to be applied.
+            this.dirtyFlags = 16L | (this.dirtyFlags & 8L);
         }
 
         this.requestRebind();
@@ -106,9 +119,11 @@
     }
 
     public void setChecked(Boolean Checked) {
-        // Sets bit 8, so the next pass reapplies the checked state.
-        this.mChecked = Checked;
-        synchronized(this) {
+        // Sets bit 8, so the next pass reapplies the checked state. The value and its bit change
+        // under one lock, because recordToggle reads the bit to decide whether it may replace the
+        // value.
+        synchronized(this) {
+            this.mChecked = Checked;
             this.dirtyFlags |= 8L;
         }
 
@@ -139,8 +154,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the switch to the given state without reporting it to the change function.
+     */
+    private void pushChecked(boolean checked) {
+        this.pushingChecked = true;
+        try {
+            // The adapter touches the switch only if the state differs; the switch then calls its
+            // listener before setChecked returns, while the flag is still set.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+        } finally {
+            // Cleared even after an exception, otherwise every later toggle would be ignored.
+            this.pushingChecked = false;
+        }
+    }
+
+    /**
+     * Keeps a toggle made on the switch as the current checked state, so that the next full
+     * refresh writes the same state back.
+     */
+    private void recordToggle(boolean checked) {
+        synchronized(this) {
+            // With bit 8 set, a newer value from setChecked is still waiting for its pass and must
+            // not be lost.
+            if ((this.dirtyFlags & 8L) == 0L) {
+                // The switch already shows this state, so no bit is set and no rebind is needed.
+                this.mChecked = checked;
+            }
+        }
+    }
+
     @Override
     public final void onChecked(int index, CompoundButton compoundButton, boolean checked) {
+        if (this.pushingChecked) {
+            // The binding is applying a value it was given; nobody toggled the switch.
+            return;
+        }
+
+        // Recorded before the function runs, so that a setChecked call made by the function, for
+        // example to refuse the toggle, has the last word.
+        this.recordToggle(checked);
         Function1 checkedChange = this.mCheckedChangeListener;
         if (checkedChange != null) {
             // checked is boxed for the Kotlin function; with no function stored the change is
@@ -174,7 +227,9 @@
         }
 
         if (flag2Mask != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, boolChecked);
+            // The listener may be attached from an earlier pass, so the push has to be marked as
+            // the binding's own.
+            this.pushChecked(boolChecked);
         }
 
         if ((dirtyFlags & 16L) != 0L) {
